The product list query is documented as taking one ordering: price, sales or newest first. Today nothing holds it to that. If a caller chooses a price ordering and then a sales ordering on the same query, both stay set, and newest first can sit on top of them, so it is unclear which order the page comes back in.

The ordering chosen last should be the only one in force. Passing an empty, null or 0 value must only withdraw that ordering and leave the others alone, so queries that set a single ordering go out exactly as now.

The description on the class promises a keyword and one ordering: priceOrder or salesOrder with "asc", "desc" or "", or news = 1 for newest first. The word "or" carries the meaning. The state behind it is three independent fields, and each of the three setters writes its own field and returns. Nothing connects them, so the promise holds only as long as every caller happens to keep it.

Take one query object on which setPriceOrder("asc") is called and then setSalesOrder("desc"). Under the present lines it ends with priceOrder "asc", salesOrder "desc" and news 0. Adding setNews(1) gives "asc", "desc" and 1, which is three orderings in a query described as having one. The caller who made the last choice clearly means the last one, but the object has no way of saying so.

What comes back in that state depends on how the server ranks the three parameters, and nothing in this class says how it does. The result may be the order picked first, the one picked last, or a combined sort. Paging makes that worse, because a list assembled page by page under an order nobody intended is hard to recognise as wrong. I would rather never send the ambiguous combination than guess how it is resolved.

The rule I want is that the ordering chosen last wins. Setting a real price ordering withdraws the sales one and newest first, and likewise for the other two. The alternative of throwing when a second ordering arrives is too harsh: a screen that lets the user tap from price to sales is doing something legitimate, and a crash is a poor answer to it. Ranking the three in a fixed priority is no better, since it would silently ignore the user's latest choice whenever that choice ranked lower.

The important subtlety is what counts as choosing. The documented values include "", and a caller can quite reasonably set all three in a single chain, passing the active one and blank values for the rest. I know that ClassificationGoodListActivity and HomeCategoryFragment both build this query as a chain on a fresh object, and probably at least one of them does it that way. If every setter call cleared the others, setPriceOrder("asc") followed by setSalesOrder("") and setNews(0) would lose the price ordering entirely. So only a non-empty string, or a news value other than 0, may displace anything.

With that condition, the blank-filling chain behaves as it does now. setPriceOrder("asc"), setSalesOrder(""), setNews(0) ends with "asc", "" and 0 under both the present and the new lines, and it does so in any calling order. The conflicting chain from before, price "asc" and then sales "desc", now ends with priceOrder "", salesOrder "desc" and news 0. Adding setNews(1) after it gives "", "" and 1.

Next is the value a displaced string should take. Null and "" may well be treated differently when the request is assembled: a null field is probably skipped while "" is probably sent as a blank parameter. I therefore leave an ordering that is already null or "" exactly as it is and turn only a real one into "", which is the documented way of saying no ordering. A caller who never touches salesOrder still has null there after setPriceOrder("asc"), so its request does not gain a parameter.

It would be tempting to replace the three fields with a single ordering value and derive the parameters from it, which would make the conflict impossible by construction. But the request library probably reads the parameters from the fields of the object that implements IRequestApi, so field names and types are effectively the wire format. For the same reason I add no flag field and no constant for the blank value, since either might end up in the request. Two small private static methods are enough: one tells whether a string names an ordering, the other gives back the value without it.

I do not validate the strings. A non-empty value that is neither "asc" nor "desc" is stored as passed today, and that remains so; it merely counts as a choice and displaces the others. The same goes for a news value other than 0 or 1. Rejecting such values would be a separate decision about inputs, and it has nothing to do with two orderings coexisting.

Withdrawing an ordering does not bring back an earlier one. After price "asc" and then sales "desc", a call to setSalesOrder("") leaves both strings blank and news at 0, so the query has no ordering. I think that is right, because remembering a displaced choice would require extra state and would surprise someone who has just switched sorting off. The comments on the setters should state the rule, and the class description and opening comment should say that the last choice wins, since that is now behaviour a caller can rely on.

The signatures and the chaining are unchanged, so existing calls compile as before. The one caller that sees a difference is one that really does set two orderings on a single query. It would now get the last of them, where both went out before. Whether either screen lets a stale choice through in its chain still has to be checked, because there the order of the calls would decide which one survives.

A test should pin down each pair in both directions, reading the private fields by reflection because the query has no getters. It should also cover the chain with one real ordering and two blanks in several calling orders, expecting the real one to survive. A third case should check that an untouched string ordering stays null when another is chosen, and a fourth that null passed to one setter leaves the other orderings alone.

@@ -2,6 +2,8 @@
  * Queries a page of products filtered by category and keyword and sorted by one ordering. Each row
  * gives name, image, price, sales, unit and green_point_num. Every field has a chainable setter,
  * so a caller builds the query in one expression and leaves unset ints at 0 and strings at null.
+ * The three ordering setters exclude each other: choosing one ordering withdraws the one chosen
+ * before it, so a query never asks for two orderings at once.
  */
 package com.garlevo.spendfunlife.beanApi;
 
@@ -9,7 +11,9 @@
 
 /**
  * Products of one category (sid, 0 = all) with keyword and one ordering: priceOrder or
- * salesOrder ("asc"/"desc"/"") or news = 1 for newest first.
+ * salesOrder ("asc"/"desc"/"") or news = 1 for newest first. When several are chosen on the same
+ * query, the last one wins. Blank values ("", null, 0) choose nothing, so they may be passed for
+ * the unused orderings in any position of the chain.
  */
 public final class ClazzGoodListApi implements IRequestApi {
 
@@ -19,6 +23,10 @@
      */
     private int cid;
     private String keyword;
+    /**
+     * The three orderings, of which at most one is in force: a string when it is neither null nor
+     * empty, news when it is not 0. The setters keep it that way.
+     */
     private String priceOrder;
     private String salesOrder;
     private int news;
@@ -47,18 +55,42 @@
         return this;
     }
 
+    /**
+     * Orders by price, "asc" or "desc", in place of a sales or newest-first ordering chosen
+     * earlier. "" or null only withdraws the price ordering and leaves the other two alone.
+     */
     public ClazzGoodListApi setPriceOrder(String priceOrder) {
         this.priceOrder = priceOrder;
+        if (isOrdering(priceOrder)) {
+            this.salesOrder = withoutOrdering(this.salesOrder);
+            this.news = 0;
+        }
         return this;
     }
 
+    /**
+     * Orders by sales, "asc" or "desc", in place of a price or newest-first ordering chosen
+     * earlier. "" or null only withdraws the sales ordering and leaves the other two alone.
+     */
     public ClazzGoodListApi setSalesOrder(String salesOrder) {
         this.salesOrder = salesOrder;
+        if (isOrdering(salesOrder)) {
+            this.priceOrder = withoutOrdering(this.priceOrder);
+            this.news = 0;
+        }
         return this;
     }
 
+    /**
+     * 1 puts the newest products first, in place of a price or sales ordering chosen earlier.
+     * 0 only withdraws newest first and leaves the other two alone.
+     */
     public ClazzGoodListApi setNews(int news) {
         this.news = news;
+        if (news != 0) {
+            this.priceOrder = withoutOrdering(this.priceOrder);
+            this.salesOrder = withoutOrdering(this.salesOrder);
+        }
         return this;
     }
 
@@ -75,6 +107,21 @@
     public ClazzGoodListApi setProductId(String productId) {
         this.productId = productId;
         return this;
+    }
+
+    /**
+     * Whether a priceOrder or salesOrder value really asks for an ordering.
+     */
+    private static boolean isOrdering(String order) {
+        return order != null && !order.isEmpty();
+    }
+
+    /**
+     * The value a displaced priceOrder or salesOrder takes. One that asks for nothing is kept as
+     * it is, so a string that was never set stays null.
+     */
+    private static String withoutOrdering(String order) {
+        return isOrdering(order) ? "" : order;
     }
 
     @Override
